The supplier warning upload sends the entire local queue in a single request. After a long time offline the queue can grow without limit, so one request carries every row. If that one request is rejected or fails, nothing is uploaded, and the next run tries the same ever-larger request again. Uploads should go out in bounded batches. Rows the server accepts in earlier batches should leave the queue even when a later batch fails. The file export should still write every pending row into its single file.

Today doSync reads the whole UP_SUB_warning table through getPush and builds one SyncPush request with one Files entry per row. It posts that request once with util_Network.pushSync. If the response comes back with result 1, it deletes every row whose returned entry has result 1 and counts every returned entry. Otherwise nothing is deleted, bsync ends false and the record count stays 0. The request has no upper size, so its size is simply the length of the queue.

That is the weakness. Warnings are queued locally whenever the user issues one, and they pile up while there is no connection. A device that comes back after a long time offline posts everything in one body. This is all-or-nothing. One failed post means no row leaves the queue, and the next run tries the same request again with even more rows in it. Nothing in the method lets part of the queue get through when that post fails.

I want doSync to post the queue in batches of a fixed maximum size. I will add a private constant, PUSH_BATCH_SIZE, set to 50, and loop over the array returned by getPush in slices of at most that many rows, keeping getPush's order. Each slice becomes its own request with the same action "upload" and type "SupplierWarning". Each row's data is still its toString text, so every single request keeps the shape it has today. Only the number of rows per request is bounded.

The request-building code already appears twice. doSync and doExport each create a SyncPush, a Request, set the action and type, and fill a Files array row by row. With batching, doSync needs to build a request for a range rather than the whole array. So I will move that construction into one private static helper, buildRequest(items, from, to). It covers items[from] up to items[to - 1] and calls setItems with the filled array. doExport then calls it with 0 and myItems.length. I prefer this to keeping two copies of the loop, because a copy that slices and a copy that does not would slowly drift apart on the action or type strings.

The success rules need care. bsync is true whenever getPush returned a non-null array, and the loop runs only while bsync stays true. A batch whose response is null or has a result other than 1 sets bsync to false. That ends the loop, so that batch and every later one stay in the table for the next run. Batches that were already accepted have had their result-1 rows deleted, and I do not roll that back. Those rows are on the server, and re-sending them is exactly what batching is meant to avoid.

Record counting keeps its current per-response rule. Every returned entry of an accepted batch is added to recordcount, and only entries with result 1 are deleted. Across batches the count is the sum over all accepted batches. A rejected batch adds nothing, just as the single rejected request adds nothing today.

After the loop, the code that follows is untouched. history.setRecords and the search name are set on every run, the master's sync times and reset counter are updated and saved only when bsync is true, and the history entry is inserted either way. So a run that uploads some batches and then hits a rejected one records a non-zero count. It is not marked with result 1, lastsync is not moved and the master is not saved. That seems right: the queue is not empty, so the next run should not be pushed back by a full frequency.

Exceptions keep their present path: the catch rethrows. If pushSync throws on the second batch, the rows deleted after the first batch stay deleted. The exception leaves doSync before history.setRecords and the history insert, just as an exception does today. I am not changing that, because the caller probably relies on the exception to report a failed sync.

Here is a concrete case. With 120 queued rows, the present code posts one request with 120 Files entries. If the server rejects it, nothing is deleted and the history records 0. With the new lines, the rows go out as requests of 50, 50 and 20. Suppose the first is accepted with all 50 entries at result 1, and the second is rejected. Then the first 50 rows are deleted, the third request is never sent, recordcount is 50, bsync is false, and 70 rows remain queued.

With 30 queued rows, Math.min(0 + 50, 30) gives 30. There is a single batch covering the whole queue, and the behaviour matches today's exactly: one request with 30 entries, the same deletions and the same count. An empty queue still skips the push block entirely because bpush is false. A null read still leaves bsync false from the start, so the loop condition never matters there.

doExport should not batch. Its job is to produce one SupplierWarning.txt file holding the pending rows as one request, and splitting that would mean several files or a changed file layout. I keep the file name, path and content shape. It now builds the request through buildRequest over the full range. The old Files.length>0 check goes, because bpush already guarantees at least one row inside that branch. The stray new ArrayList<String>() that did nothing goes with the rewritten block. The warning flag and the master save still happen only after the file is written, and the return values "SUCCESS" and the no-items text are unchanged.

Several comments need mending. The class header says the rows are sent "as one upload request" and that doSync posts "it". The doSync javadoc describes a single post. The old comment about the run succeeding "only if the server answers with result 1" now applies per batch. The deletion example should speak of adding 3 to the count, since counts now accumulate. I will also document the batch size on the constant and state the range convention on the helper.

Nothing public changes. insertTransferList, totalCount, totalCountPush, getPush and the delete methods keep their signatures and results. The issue-warning action still queues rows through insertTransferList, and the existing test that expects totalCountPush to be 1 after queueing one warning is unaffected. The sync setup refers to this class only by its name, so the constructors stay as they are.

A test should pin down several things. A queue shorter than the batch size produces exactly one post with all rows. A queue of, say, 120 produces three posts whose entries are 50, 50 and 20 rows in getPush order. When the second post's response is not accepted, the first batch's result-1 rows are gone, the remaining rows are still counted by totalCountPush, the third post is never made, and the history entry records only the first batch's returned entries without a result of 1. A separate check should confirm that doExport still writes one file containing every row.

@@ -1,8 +1,9 @@
 /*
- * Keeps rows of the local table UP_SUB_warning and sends them on as one upload request of type
- * SupplierWarning. doSync reads every row through getPush, puts each row's toString text into a
- * SyncPush request, posts it with util_Network.pushSync and deletes each row the response marks
- * with result 1. doExport writes the same request to a text file instead of posting it. Both
+ * Keeps rows of the local table UP_SUB_warning and sends them on in upload requests of type
+ * SupplierWarning. doSync reads every row through getPush, puts each row's toString text into
+ * SyncPush requests of at most PUSH_BATCH_SIZE rows, posts each with util_Network.pushSync and
+ * deletes each row a response marks with result 1, stopping at the first batch that is not
+ * accepted. doExport writes all rows as one request to a text file instead of posting it. Both
  * methods update the SyncMaster record through Helper_Sync, and doSync also logs the run with
  * Helper_SyncHistory. The query methods share one static SQLiteQueryBuilder, which each of them
  * sets up by constructing a throwaway instance before it queries.
@@ -41,6 +42,12 @@
      */
     private static SQLiteQueryBuilder sqlBuilder;
 
+    /**
+     * Largest number of rows doSync sends in one upload request. A longer queue is sent as several
+     * requests of this size, the last one holding whatever is left.
+     */
+    private static final int PUSH_BATCH_SIZE = 50;
+
     public Helper_SUB_Warning() {
         super();
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * One upload run: read the queue, post it, delete the accepted rows, then record the outcome.
+     * One upload run: read the queue, post it in batches, delete the accepted rows, then record the
+     * outcome.
      * The SyncMaster is saved only on success, but the history entry is always inserted.
      */
     public void doSync(Context context, ConnectionState connectionState, SyncMaster master, SyncHistory history, Boolean immediate) throws Exception {
@@ -64,37 +72,28 @@
         // and bpush false, so the run counts as a success with zero records and nothing is sent.
         boolean bsync = myItems != null;
         boolean bpush=(myItems!= null && myItems.length!=0);
-        SyncPush pushstructure = new SyncPush();
-        SyncPush.Request pushrequest = pushstructure.new Request();
-        pushrequest.setAction("upload");
-        pushrequest.setType("SupplierWarning");
         int recordcount = 0;
         if (bpush){
             try{
-                // Builds one Files entry per queued row, in the order getPush returned them.
-                SyncPush.Files[] Files = new SyncPush.Files[myItems.length];
-                int filesidx = 0;
-                for(UP_SUB_warning item : myItems){
-                    SyncPush pushFile = new SyncPush();
-                    SyncPush.Files files = pushFile.new Files();
-                    files.setData(item.toString());
-                    Files[filesidx]= files;
-                    filesidx++;
-                }
-                // From here the run counts as a success only if the server answers with result 1.
-                bsync = false;
-                if (Files.length>0){
-                    pushrequest.setItems(Files);
+                // The queue goes out in batches of at most PUSH_BATCH_SIZE rows, in the order getPush
+                // returned them. For example, 120 rows are posted as requests of 50, 50 and 20 rows.
+                // bsync is still true here, and the run counts as a success only if every batch is
+                // answered with result 1. The first batch that is not stops the loop, so its rows and
+                // those of later batches stay queued, while rows accepted by earlier batches are gone.
+                for (int from = 0; from < myItems.length && bsync; from += PUSH_BATCH_SIZE){
+                    int to = Math.min(from + PUSH_BATCH_SIZE, myItems.length);
+                    SyncPush.Request pushrequest = buildRequest(myItems, from, to);
                     SyncPush.Response syncReponse =  util_Network.pushSync(connectionState, pushrequest.toString());
                     if (syncReponse !=null && syncReponse.getResult() == 1){
                         // Only entries with result 1 are deleted, but every returned entry is
                         // counted. For example, three results of which two are 1 delete two rows
-                        // and record 3.
+                        // and add 3 to the record count.
                         for (SyncPush.PushResult result : syncReponse.getFiles()){
                             if (result.getResult() ==1)   this.deleteID(context, result.getLocalid());
                             recordcount++;
                         }
-                        bsync = true;
+                    } else {
+                        bsync = false;
                     }
                 }
             }catch(Exception e){
@@ -143,39 +142,46 @@
         if (!bpush) responsemsg =context.getResources().getString(R.string.PX_no_items_to_export);
         /* we have no values to export */
         else responsemsg ="SUCCESS";
-        SyncPush pushstructure = new SyncPush();
-        SyncPush.Request pushrequest = pushstructure.new Request();
-        pushrequest.setAction("upload");
-        pushrequest.setType("SupplierWarning");
         if (bpush){
             try{
                 // The export folder is the path from getMyExportPath plus /Flex/Export/, and the
                 // file name is fixed, so each export writes SupplierWarning.txt in the same place.
                 String mystore = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
-                new ArrayList<String>();
-                SyncPush.Files[] Files = new SyncPush.Files[myItems.length];
-                int filesidx = 0;
-                for(UP_SUB_warning item : myItems){
-                    SyncPush pushFile = new SyncPush();
-                    SyncPush.Files files = pushFile.new Files();
-                    files.setData(item.toString());
-                    Files[filesidx]= files;
-                    filesidx++;
-                }
-                if (Files.length>0){
-                    pushrequest.setItems(Files);
-                    util_FileSystem.createTextPlainExportFile(context,pushrequest.toString(),"SupplierWarning.txt",mystore);
-                    // The warning flag is set and the master saved only after the file has been
-                    // written.
-                    master.setWarning(2);
-                    Helper_Sync.saveSync(context, master);
-                }
+                // The file holds every pending row in one request, without the batching doSync uses.
+                SyncPush.Request pushrequest = buildRequest(myItems, 0, myItems.length);
+                util_FileSystem.createTextPlainExportFile(context,pushrequest.toString(),"SupplierWarning.txt",mystore);
+                // The warning flag is set and the master saved only after the file has been
+                // written.
+                master.setWarning(2);
+                Helper_Sync.saveSync(context, master);
             }catch(Exception e){
                 e.getMessage();
                 throw e;
             }
         }
         return responsemsg;
+    }
+
+    /**
+     * Builds an upload request of type SupplierWarning whose Files hold the toString text of
+     * items[from] up to items[to - 1], in that order.
+     */
+    private static SyncPush.Request buildRequest(UP_SUB_warning[] items, int from, int to) {
+        SyncPush pushstructure = new SyncPush();
+        SyncPush.Request pushrequest = pushstructure.new Request();
+        pushrequest.setAction("upload");
+        pushrequest.setType("SupplierWarning");
+        SyncPush.Files[] Files = new SyncPush.Files[to - from];
+        int filesidx = 0;
+        for (int i = from; i < to; i++){
+            SyncPush pushFile = new SyncPush();
+            SyncPush.Files files = pushFile.new Files();
+            files.setData(items[i].toString());
+            Files[filesidx]= files;
+            filesidx++;
+        }
+        pushrequest.setItems(Files);
+        return pushrequest;
     }
 
     @Override
